Code that works with an Rlz0GDEArtifact must have the six properties this class adds loaded before it reads them, but the class only helps one property at a time. Each getter throws NotLoadedException for its own property, and the property names exist only as literals inside the getters, so callers retype them and find gaps by trial and error. Callers should be able to ask the class for the names of those six properties, and ask an artifact which of them are not loaded yet, in a form suited to a load request. Existing getters must behave as they do today.

The class reads six properties: rlz0Category, rlz0SourceWSO, rlz0element, rlz0Id, rlz0IdInParent and rlz0ThreadInParentSource. Each getter passes its name as a string literal to getPropertyObject and converts the result with getStringValue or getModelObjectValue. Each one also declares NotLoadedException, so reading is only safe once somebody has asked for that property to be loaded. Nothing in the class helps with that preparation.

The consequence is awkward for any caller that wants the whole artifact. It has to know six names that are spelled with a prefix and uneven capitals, such as rlz0element next to rlz0SourceWSO, and it has to type them again in its own load request. If it forgets one, it learns so from an exception in one getter, and that exception speaks for one property only. The information is already in this class; it is simply locked inside the return statements.

Take an artifact on which only rlz0Category and rlz0Id have been loaded. Today get_rlz0Category and get_rlz0Id return their strings, and get_rlz0SourceWSO throws NotLoadedException. If the caller loads that one and tries again, get_rlz0element throws next, then get_rlz0IdInParent, then get_rlz0ThreadInParentSource. A caller that reacts to each failure makes four separate loads. With the new query, the same artifact answers at once with rlz0SourceWSO, rlz0element, rlz0IdInParent and rlz0ThreadInParentSource, in that order, and a single load can cover them all.

I want two questions answered. The first needs no object: which names does this class add? That suits a caller preparing a request before it holds any artifact, so getArtifactPropertyNames is static. The second concerns one object: which of those names are still missing on it? That is getMissingArtifactProperties, an instance method. Both return String arrays, because a list of names to load is most naturally handed on that way, and an empty array says clearly that nothing is missing.

To find out whether a property is loaded I use the same call the getters use. getPropertyObject is tried for each name, and a NotLoadedException puts that name in the result. I infer from the getters that the exception comes from getPropertyObject and not from the value conversion after it; that still has to be checked, but the compiler does most of it, since a catch of a checked exception that the call cannot throw is refused. The probe also probably only looks at what the object already holds, because a call that fetched on demand would have little reason to report something as not loaded.

An alternative would be to call the six getters in turn and catch their exceptions. I decide against it because the getters do more than test for loading. Three of them narrow or cast the model object, and the comment at the rlz0SourceWSO cast says that a value of another class ends in ClassCastException. A question about loading should not fail because of the type of a value, so stopping at getPropertyObject is both simpler and more exact. For the same reason I catch only NotLoadedException and let anything else through; hiding another failure as a missing property would mislead the caller.

Null values deserve a word. A reference that is loaded but empty passes the cast as null, and it must not be reported as missing, or a caller would load it again without end. Because the query never looks at the value, such a property counts as loaded. With all six properties loaded and rlz0SourceWSO empty, get_rlz0SourceWSO still returns null and the missing list has length zero.

The names now matter in two places, the getters and the list, so they should not be written twice. I hold each one in a private constant and let both sides use it. The strings themselves stay character for character the same, which matters because they are the names the server knows. I keep the constants private: callers get the names from the array, and public constants would add six more members to maintain for no extra ability.

The array needs protection, since a static array handed out directly could be altered by one caller for everybody. getArtifactPropertyNames therefore returns a clone on each call, and getMissingArtifactProperties builds its own array. The order is the order in which the getters stand in the class, which makes results predictable.

Inheritance sets a limit that the comments should state. Mdc0PortArtifact extends this class, so it inherits both methods, and there they still speak only of the six properties added here, not of any it may add itself. Properties of Mdl0ModelArtifact are left out as well. The constructor signature that the object factories look up by reflection is not touched, so creation of artifacts continues as before, and the getters keep their return types, casts and declared exception.

A test should pin the six names and their order, and show that changing the returned array does not affect the next call. It should then take an artifact with rlz0Category and rlz0Id loaded and expect exactly the four remaining names, an artifact with nothing loaded and expect all six, and one with everything loaded, including an empty reference, and expect an empty array. Finally, each name reported missing should correspond to a getter that throws NotLoadedException, which ties the new answer to the behaviour callers already know.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -9,6 +12,20 @@
  */
 public class Rlz0GDEArtifact extends Mdl0ModelArtifact
 {
+    // Property names as the server knows them, shared by the getters and the list below.
+    private static final String PROP_CATEGORY = "rlz0Category";
+    private static final String PROP_SOURCE_WSO = "rlz0SourceWSO";
+    private static final String PROP_ELEMENT = "rlz0element";
+    private static final String PROP_ID = "rlz0Id";
+    private static final String PROP_ID_IN_PARENT = "rlz0IdInParent";
+    private static final String PROP_THREAD_IN_PARENT_SOURCE = "rlz0ThreadInParentSource";
+
+    // Every property with a getter in this class, in the order of the getters.
+    private static final String[] ARTIFACT_PROPERTIES = {
+        PROP_CATEGORY, PROP_SOURCE_WSO, PROP_ELEMENT,
+        PROP_ID, PROP_ID_IN_PARENT, PROP_THREAD_IN_PARENT_SOURCE
+    };
+
     /**
      * This signature is the one StrongObjectFactoryRealization.init looks up by reflection, so
      * changing it makes init throw.
@@ -27,7 +44,7 @@
     public String get_rlz0Category()
             throws NotLoadedException
     {
-        return getPropertyObject("rlz0Category").getStringValue();
+        return getPropertyObject(PROP_CATEGORY).getStringValue();
     }
 
     /**
@@ -41,7 +58,7 @@
     {
         // A value of another class fails this cast with ClassCastException, while a null passes
         // it.
-        return (WorkspaceObject)getPropertyObject("rlz0SourceWSO").getModelObjectValue();
+        return (WorkspaceObject)getPropertyObject(PROP_SOURCE_WSO).getModelObjectValue();
     }
 
     /**
@@ -55,7 +72,7 @@
     {
         // Narrowed to Mdl0ConditionalElement, the same base that Rlz0Composition and
         // Rlz0RealizedItem extend.
-        return (Mdl0ConditionalElement)getPropertyObject("rlz0element").getModelObjectValue();
+        return (Mdl0ConditionalElement)getPropertyObject(PROP_ELEMENT).getModelObjectValue();
     }
 
     /**
@@ -67,7 +84,7 @@
     public String get_rlz0Id()
             throws NotLoadedException
     {
-        return getPropertyObject("rlz0Id").getStringValue();
+        return getPropertyObject(PROP_ID).getStringValue();
     }
 
     /**
@@ -79,7 +96,7 @@
     public String get_rlz0IdInParent()
             throws NotLoadedException
     {
-        return getPropertyObject("rlz0IdInParent").getStringValue();
+        return getPropertyObject(PROP_ID_IN_PARENT).getStringValue();
     }
 
     /**
@@ -93,6 +110,41 @@
     {
         // Typed only as ModelObject here. Rlz0RealizedItem reads the same property name as a
         // String.
-        return (ModelObject)getPropertyObject("rlz0ThreadInParentSource").getModelObjectValue();
+        return (ModelObject)getPropertyObject(PROP_THREAD_IN_PARENT_SOURCE).getModelObjectValue();
+    }
+
+    /**
+     * Get the names of the properties that this class adds to Mdl0ModelArtifact, for use in a
+     * load request. Properties of the superclass or of a subclass are not included.
+     * 
+     * @return A new array on each call, in the order of the getters.
+     */
+    public static String[] getArtifactPropertyNames()
+    {
+        return ARTIFACT_PROPERTIES.clone();
+    }
+
+    /**
+     * Get those of the names from getArtifactPropertyNames whose property has not been loaded
+     * on this object. A property that is loaded with a null value is not missing.
+     * 
+     * @return The missing names in the order of the getters, empty if all are loaded.
+     */
+    public String[] getMissingArtifactProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ARTIFACT_PROPERTIES)
+        {
+            try
+            {
+                // Only the lookup is tried, so the type of the value plays no part.
+                getPropertyObject(name);
+            }
+            catch (NotLoadedException e)
+            {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
